A DRIpAddress can end up sharing its four-part array with another address or with the array a caller handed to setValue. Because increment, decrement, normalise and setAsInt write the new parts into that array in place, changing one address can silently change others. Cloning an address and then masking the clone can mangle the original. Each address should own its parts, so that changing one never affects another.

Increment, decrement and normalise all change the numeric value through setAsInt: each reads getAsInt, adjusts it, and calls setAsInt. setAsInt only makes a new array when m_value is null. Otherwise it overwrites m_value[0] to m_value[3] in place. That is safe only if nobody else holds the same array. The array reaches m_value in two ways in this class. setValue(long[]) passes the caller's obj straight to super.setValue, and clone calls setValue(m_value) on the new object, passing in the original's own array. The base class probably just stores the array it is given. The setValue(String) path saves oldValue and assigns it back, which fits a base class that swaps array references rather than copying them. If so, a clone and its source share one array.

The callers show why this matters. The address-info and subnet-info classes clone an address and at once call normalise on the clone with a net mask. With a shared array, masking the clone also masks the address it came from. Take 10.1.2.3 cloned and normalised with 255.255.255.0. The clone becomes 10.1.2.0, and under the present lines the source reads 10.1.2.0 too. Likewise, a caller that builds {10, 0, 0, 255}, passes it to setValue and then calls increment finds its own array turned into {10, 0, 1, 0}. After the fix, the source stays 10.1.2.3 and the caller's array stays {10, 0, 0, 255}, while the addresses themselves get the same values as before.

I could fix only clone by copying the array there. That leaves the setValue(long[]) leak and any other sharing the base class might create. So I fix the two places where the sharing can actually cause harm. First, setValue(long[]) hands a private four-element copy to the base class once the range check passes. This also makes clone safe, since clone goes through that method. Second, setAsInt always builds a fresh array and assigns it to m_value, instead of writing into whatever array is there. With both in place, no method in this class writes into an array that someone else may hold. The null check in setAsInt becomes unnecessary, because a new array is made every time. The values it produces do not change: the same masking and shifts fill the four parts, and m_strValue is still cleared.

Edge cases stay as they are. A rejected long[] still leaves the object untouched and returns false. Only a valid array of length four gets copied, so arraycopy always copies exactly four elements. Wrap-around in increment and decrement is unchanged, because the arithmetic is untouched. clone of an address whose m_value is null still behaves as today, since that path fails on obj.length before any copy.

A test should clone an address, normalise the clone with a mask, and assert the original still equals its old value. A second test should pass an array to setValue, call increment, and check that the array's contents are unchanged while getAsInt has advanced by one.

@@ -62,7 +62,11 @@
 
 			if (i == 4) 
             {
-				super.setValue(obj);
+				// Keep a private copy so that later increments or masking never write into the
+				// caller's array or into another address built from the same array.
+				long[] copy = new long[4];
+				System.arraycopy(obj, 0, copy, 0, 4);
+				super.setValue(copy);
 				state = true;
 			}
 		}
@@ -124,15 +128,15 @@
 
 	public void setAsInt(int ipadd)
 	{
-		if (m_value == null)
-		{
-			m_value = new long[4];
-		}
+		// Always build a fresh array: m_value may be shared with a clone or with an array a
+		// caller passed in, and writing into it would change those addresses as well.
+		long[] parts = new long[4];
 		long unsignedAddress = 0x00000000ffffffffL & ipadd;
-		m_value[0] = 0x00000000000000ffL & (unsignedAddress >> 24);
-		m_value[1] = 0x00000000000000ffL & (unsignedAddress >> 16);
-		m_value[2] = 0x00000000000000ffL & (unsignedAddress >> 8);
-		m_value[3] = 0x00000000000000ffL & unsignedAddress;
+		parts[0] = 0x00000000000000ffL & (unsignedAddress >> 24);
+		parts[1] = 0x00000000000000ffL & (unsignedAddress >> 16);
+		parts[2] = 0x00000000000000ffL & (unsignedAddress >> 8);
+		parts[3] = 0x00000000000000ffL & unsignedAddress;
+		m_value = parts;
 		m_strValue = null;
 	}
 }
